The engine runs only one camera action at a time, but each CameraAction tracks only its own "started" state. After a Fly is started and then a Drive is started, the Fly still believes it is running. Calling stop on the Fly then halts the Drive and resets bank and view mode. Calling stop on any registered action does the same even if that action never ran.

Starting an action should cleanly take over from whatever action was running. Stopping should only affect the engine when called on the action that is actually running. Callers also need a way to ask whether an action is currently the running one, via isStarted().

Today each CameraAction keeps two private flags. bIsRegister is set from the outside through the actionRegister callback of the listener. bIsStart is set at the end of start() and cleared in stop(). Both flags live on the instance, but the engine behind XDWORLDAPI has exactly one camera action slot: XDECamActionStart, XDECamActionMode and XDECamActionStop carry no handle that says which Java object they belong to. The Java side has many objects, while the engine has one running action, and nothing ties the two together.

That mismatch produces two concrete faults. The first is stale ownership. start() only halts a previous action through "if ( bIsStart == true ) stop();", which looks at the current instance alone. Take a Fly A that is started and then a Drive B that is started. B's bIsStart is false, so nothing is stopped. The engine simply switches to mode 1, while A keeps bIsStart true. If the application later calls A.stop(), A is registered and the map is loaded, so it issues XDECamActionStop, XDECamSetBank(0) and XDECamSetViewMode(0). The camera stops B's drive and drops out of its view mode, although the caller only meant to end A.

The second fault is a stop on an action that never ran. stop() checks bIsRegister and isMapLoad(), never bIsStart. A registered Roll that was never started will, on stop(), still halt whatever the engine is doing and reset bank and view mode. Its only purpose then is to clear a flag that was already false.

The fix is for the Java side to know which action owns the engine. Since there is one engine, I keep a single static reference, activeAction, in CameraAction. start() sets it to this after the mode dispatch, at the same place where bIsStart becomes true. A private static helper, haltActiveAction, halts whatever action owns the engine. When the map is loaded it issues the same three calls stop() issues today. It then clears the owner's bIsStart and sets activeAction to null. When the map is not loaded, it only clears the flag and the reference, which mirrors today's "registered but no map" branch of stop().

With that in place, the start preamble calls haltActiveAction() instead of checking its own flag. When this action is the owner, the result equals the old stop() call. When another action is the owner, that action is now halted and reset before the new start, and it reports that it is no longer started. When nobody owns the engine, nothing is issued, which matches the old first start.

stop() keeps its outer guard, so an unregistered action still ignores it. Inside, it halts the engine only when activeAction == this, and otherwise just clears bIsStart.

For the first example under the new lines: A starts and becomes owner. B.start() halts A, which means XDECamActionStop plus the bank and view reset, clears A.bIsStart and makes B the owner. A.stop() then finds that it is not the owner and only clears its flag, so B keeps driving. For the second example, the never-started Roll's stop() issues no engine calls at all. That is one behaviour a caller will notice: stop on a non-owning action no longer touches the camera.

I considered a lighter alternative the code itself suggests: making stop() test its own bIsStart before calling the engine. That closes the second fault but not the first, because A's bIsStart stays true after B takes over. Only a shared reference can tell A that it was displaced.

Storing ownership in InternalCameraAction would also work, but that class lives elsewhere and its static event field already serves another purpose. Keeping the reference private to CameraAction puts it next to the only code that reads or writes it.

Registration needs care as well. If the internal layer unregisters the action that currently owns the engine, the old code just flips bIsRegister to false. From then on that action's stop() is ignored, so the camera keeps moving for an action nobody can stop, and the stale ownership would leak into the next start. The listener now stops ref before clearing the flag, when bRegister is false and ref is the registered owner. The order matters: stop() only acts while bIsRegister is still true. Registration with true, and unregistration of a non-owner, behave exactly as before. The listener still writes to the ref it is given, so the static-listener replacement in the constructor stays harmless.

isStarted() is the new public query. It returns true only when bIsStart is set and activeAction is this. The two should always agree now, but checking both keeps the answer honest if a subclass or a future path touches one without the other.

Clones keep starting with both flags false and never become owners just because their source is. equals still compares through super, so ownership does not affect equality. I adjust the clone comment and the header comment so they describe ownership rather than the old "stop always halts" rule.

Some edge cases. A Path with null points still calls XDECamActionStart and selects mode 4 before skipping the path call, and it already set bIsStart. It becomes the owner, so a later stop on it resets the engine as it does today. If Roll or Rotate throws on a null position or target, the previous owner has already been halted and cleared. The failing action never reaches the line that claims ownership, so nobody owns the engine, which matches the engine's state as well as anything can. The class has no locking anywhere, and the callbacks probably arrive on the same thread that drives the map, so I add none.

A test should pin down a few things. Starting B while A runs leaves A.isStarted() false, B.isStarted() true, and exactly one stop-and-reset issued. A.stop() afterwards issues no engine call. stop() on a registered, never-started action issues nothing. Restarting the owner still halts and resets before starting again. Unregistering the owner halts the engine and leaves it with no owner, while unregistering a non-owner issues nothing.

@@ -3,8 +3,10 @@
  * registered them. Construction hands a listener to InternalCameraAction, whose actionRegister
  * callback sets the registered flag of the instance it is given; start and stop do nothing until
  * that flag is true. start dispatches on the concrete subclass (Fly, Drive, Roll, Rotate, Path) to
- * choose modes 0 to 4 and pass that subclass's parameters, and stop halts the action and resets
- * bank and view mode.
+ * choose modes 0 to 4 and pass that subclass's parameters. The engine runs one action at a time,
+ * so the action that started last owns it: starting any action first halts the current owner, and
+ * stop halts the engine and resets bank and view mode only when called on the owner. An owner
+ * that loses its registration is stopped before the flag is cleared.
  */
 package vw.cameraAction;
 
@@ -19,12 +21,22 @@
     private boolean bIsRegister = false;
     private boolean bIsStart = false;
     /**
+     * The engine has a single camera action slot. This is the action that issued the last start
+     * and has been neither stopped nor displaced since, or null when no action owns the engine.
+     */
+    private static CameraAction activeAction = null;
+    /**
      * The callback writes to the CameraAction it receives, not to the instance that built the
      * listener.
      */
     InternalCameraAction.InternalCameraActionListener internalEvent = new InternalCameraAction.InternalCameraActionListener() {
 		@Override
 		public void actionRegister(CameraAction ref, boolean bRegister) {
+			// An owner losing its registration is stopped while still registered, since stop
+			// ignores unregistered actions and the camera would otherwise keep moving for it.
+			if ( bRegister == false && ref.bIsRegister == true && activeAction == ref )
+				ref.stop();
+
 			ref.bIsRegister = bRegister;
 		}
 	};
@@ -37,7 +49,8 @@
     
 	/**
 	 * The copy installs no listener and starts with both flags false, so clones stay inert until
-	 * actionRegister is called with them.
+	 * actionRegister is called with them, and a clone never owns the engine because its source
+	 * does.
 	 */
 	protected CameraAction(CameraAction in) {
 		super(in);
@@ -59,9 +72,10 @@
 	
     public void	start() {
         if ( bIsRegister == true && InternalMap.getInstance().isMapLoad() == true ) {
-        	// A running action is stopped first, which also resets bank and view mode before the
-        	// new one starts.
-        	if ( bIsStart == true )	stop();
+        	// Whichever action owns the engine, this one or another, is halted first. This resets
+        	// bank and view mode before the new one starts and leaves the old owner reporting that
+        	// it is no longer started.
+        	haltActiveAction();
 
         	XDWORLDAPI.XDECamActionStart();
 
@@ -135,23 +149,49 @@
     			}
     		}
     		
+    		// This action now owns the engine until it is stopped or another action starts.
     		bIsStart = true;
+    		activeAction = this;
         }
     }
 
     public void	stop() {
-    	// An unregistered action ignores stop; a registered one with no loaded map only clears its
-    	// started flag.
+    	// An unregistered action ignores stop. A registered one halts the engine and resets bank
+    	// and view mode only while it owns the engine and the map is loaded; otherwise it only
+    	// clears its started flag, so a stale action cannot halt one started after it.
     	if ( bIsRegister == true ) {
-	        if ( InternalMap.getInstance().isMapLoad() == true ) {
-	        	XDWORLDAPI.XDECamActionStop();
-
-	        	XDWORLDAPI.XDECamSetBank(0);
-	        	XDWORLDAPI.XDECamSetViewMode(0);
-	        }
+	        if ( activeAction == this )
+	        	haltActiveAction();
 	        
 	        bIsStart = false;
     	}
+    }
+
+    /**
+     * Reports whether this action owns the engine: it was started while registered with the map
+     * loaded, and it has not been stopped, unregistered or displaced by another start since.
+     */
+    public boolean isStarted() {
+    	return bIsStart == true && activeAction == this;
+    }
+
+    /**
+     * Halts the action that owns the engine, if any. With the map loaded the engine action is
+     * stopped and bank and view mode are reset; in every case the owner's started flag is cleared
+     * and the engine is left without an owner.
+     */
+    private static void haltActiveAction() {
+    	if ( activeAction == null ) return;
+
+    	if ( InternalMap.getInstance().isMapLoad() == true ) {
+    		XDWORLDAPI.XDECamActionStop();
+
+    		XDWORLDAPI.XDECamSetBank(0);
+    		XDWORLDAPI.XDECamSetViewMode(0);
+    	}
+
+    	activeAction.bIsStart = false;
+    	activeAction = null;
     }
     
     protected void updateAction() {
